On the goods share screen, product images can only be picked one at a time, by tapping the status icon on each. Sharing a full set takes as many taps as there are images, and so does starting over. A long press on any image should select them all, or clear the selection when all are already selected. Single-image picking must keep working as it does.

Selection on this screen is strictly per item. The child click handler reacts only when the tapped view is `riv_status`, and it then looks up the one `ImageItem` at `position`. The comment there says outright that only the status icon toggles selection. Nothing acts on the list as a whole, so somebody who wants every picture has to hit a small icon once per image. Going back to a single picture afterwards costs nearly as many taps.

A long press on the item is the natural place for this. The adapter already takes its listeners from `BaseQuickAdapter`, and the same library offers a long click listener in the same shape, so no layout or string has to change. A dedicated "select all" button would be easier to discover, but it needs a new view and probably a change to the binding class, which is a lot for one shortcut. The long click handler returns true so that the press counts as handled; otherwise releasing the finger would probably also fire the ordinary item click. The icon is its own click target, so a long press exactly on it may not reach the item; that is worth checking on a device, but the rest of the picture is the larger area anyway.

The rule for a mixed selection needs care. Inverting each item would turn a selection of one out of five into the other four, which nobody asks for. Instead I look for any unselected image: if there is one, everything becomes selected, and only a fully selected list is cleared. Take five images with just the first selected. Today a long press changes no selection, and reaching all five takes four icon taps. With the new handler the first long press gives five selected and a second gives none. With three of five selected, one press gives five, not two.

The work goes into a small helper, `toggleAllImages`, next to the other private methods. It writes to the items in `images`, the same list the icon handler reads, so both ways of selecting share one state and can be mixed freely. Since any number of rows may change, it refreshes the whole adapter with `notifyDataSetChanged`. On an empty list neither loop runs, and there is no item to press in the first place. The comment about the status icon stops being true, so it has to say that the icon toggles one image while the long press handles all.

A test should pin down three starting points: nothing selected, some selected, and all selected, expecting all, all and none after one long press. It should also check that an icon tap after a select-all turns off just that one image, and that the listener returns true.

@@ -313,11 +313,20 @@
                 Logger.log("position == " + position);
             }
         });
+        // A long press on any image selects all images, or clears the selection when all are
+        // already selected. Returning true keeps the press from also opening the pager.
+        imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                toggleAllImages();
+                return true;
+            }
+        });
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Only the status icon toggles selection. The selection is read only later, when a
-                // share tile is tapped.
+                // The status icon toggles a single image; a long press handles all of them. The
+                // selection is read only later, when a share tile is tapped.
                 if (view.getId() == R.id.riv_status) {
                     Logger.log("position == " + position);
                     ImageItem imageItem = images.get(position);
@@ -443,6 +452,23 @@
         });
     }
 
+    /**
+     * Selects every image if at least one is unselected; otherwise clears the whole selection.
+     */
+    private void toggleAllImages() {
+        boolean selectAll = false;
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).isSelected()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setSelected(selectAll);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     private void showTitle() {
         // Does nothing when no Material was passed, so the text fields then keep their layout
         // content.
